The clock checks in ClockProbe4 can only say which way time moved between readings taken inside a single call, so they almost always cover a moment too short to be interesting. The class also hands out Date snapshots and has loops that pass time, but a caller cannot ask how the clock has moved since an earlier snapshot. Please let a caller supply a Date taken earlier and have the direction since then printed in the same words as the current checks. The existing argument-free checks must keep their messages and the way they sample.

The three argument-free checks, checkClockOrder, checkClockDrift and compareClockReadings, all begin by storing System.currentTimeMillis() in t0 and then compare fresh readings with it straight away. Nothing happens between the starting point and the comparison except the comparison itself. The question they answer is therefore always whether the clock moved during a few instructions, and the caller has no say in where that interval begins.

That is a real gap given what else the class offers. The header comment describes counting loops whose only effect is elapsed time, and currentDate returns a Date set to the current millisecond. Those are the natural pieces of a longer probe: take a snapshot, let something run, then ask which way time went. The last step is missing, because no check accepts a starting point. A caller who wants it has to repeat the comparison and the message texts in their own code.

A concrete case shows the difference. Suppose a caller takes a Date at 1000, runs something, and the clock now reads 1007. Calling checkClockDrift at that point sets t0 to 1007, and if both readings inside the conditions are also 1007 it prints "Time stood still!", which says nothing about the seven milliseconds since the snapshot. With the new method given that Date, t0 is 1000, the reading of 1007 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The other interesting case is a clock that is set back. If the snapshot holds 5000 and the clock is then moved to 4000, the present checks start again from 4000 and never notice, unless the adjustment happens to land inside the call. Starting from 5000, the first comparison finds 4000 below t0 and prints "Time travelling, woo hoo!". Catching that kind of jump is the most useful thing a wall clock probe can do, and it needs a longer interval to have a fair chance.

I want a public method that takes a Date rather than a long, because Date is what the class already returns for a moment in time. It reads the value through getTime() once, at the start, and passes on a plain long, so a later change to the mutable Date cannot affect a comparison already under way, and the method never modifies the caller's object. I name it checkClockSince, in line with the other check methods, and make it an instance method like them.

The comparison itself should live in one place. The same chain of conditions and the same three texts already stand in each argument-free check, and a fourth copy would make it easy for the wording to drift apart, when the whole point is that the new check speaks in the same words. So the chain becomes a private static helper, reportClockDirection, that receives t0. Each existing check shrinks to one call that passes System.currentTimeMillis(). Being private and static, the helper adds nothing to the public surface and cannot be overridden by a subclass.

It is tempting to tidy the chain while moving it, by taking one reading and comparing it twice. I leave that alone. Today the equality test uses a newer reading than the less-than test: with t0 at 1000, a reading of 1000 followed by one of 1001 prints the forward message, whereas a single reading would print that time stood still. That would alter what the existing checks report in a borderline case, and nobody asks for it. The order of evaluation is also kept, since the argument is read before the helper runs its first comparison. The only difference for the old methods is one extra call between the first reading and the second, which does not matter at millisecond resolution.

There are a few edge cases. A Date in the future is reported as time travelling, because the method cannot tell it from a clock that was set back; I say so in the Javadoc instead of inventing another message. A null argument fails with a NullPointerException from getTime(), which is the ordinary outcome for a required argument and needs no special handling. A snapshot taken in the same millisecond can still give the standing-still message, and that is correct.

Some comments have to follow. The header says the clock checks differ only in the moment they sample, which stops being true once one of them takes its starting point from the caller. The explanation inside checkClockOrder about three readings belongs with the comparison now, and must count the readings from the helper's point of view. The comment in currentDate is a good spot to point at the new use of its result.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Both are deterministic with a large enough margin. The equal case depends on the millisecond, so a test can only require that an argument-free check prints exactly one of the three known texts.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis and print which way time seemed to move, and some return fresh
  * java.util.Date snapshots. Others always end by throwing a wrapped exception, and the rest are
  * empty bodies or counting loops whose only effect is elapsed time. The class declares no fields,
- * so instances share no state and the methods can be called in any order; the clock checks differ
- * only in the moment they sample.
+ * so instances share no state and the methods can be called in any order. The clock checks without
+ * arguments differ only in the moment they sample; checkClockSince starts from a Date the caller
+ * took earlier, so it can span other calls, such as one of the counting loops.
  */
 package app.timing2;
 
@@ -20,12 +21,24 @@
     }
 
     public void checkClockOrder() {
-        // The wall clock is read three times: t0 here, then a fresh reading inside each condition,
-        // so the equality test compares a third reading with t0, not the second one. For example,
-        // with t0=1000 a second reading of 1000 fails the < test, and a third reading of 1001 then
-        // prints the forward message. A reading below t0 can only come from the system clock being
-        // set back between calls, since currentTimeMillis follows wall time.
-        long t0 = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, in the same words as checkClockOrder.
+     * Take start from currentDate, let some work run, then call this. A start that lies in the
+     * future is reported as time travelling, just like a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        reportClockDirection(start.getTime());
+    }
+
+    private static void reportClockDirection(long t0) {
+        // The wall clock is read afresh inside each condition, so the equality test compares a
+        // newer reading with t0 than the < test does. For example, with t0=1000 a first reading of
+        // 1000 fails the < test, and a second reading of 1001 then prints the forward message. If
+        // t0 itself came from the clock, a reading below it can only mean that the system clock
+        // was set back in between, since currentTimeMillis follows wall time.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -48,7 +61,8 @@
 
     public Date currentDate() {
         // Each call allocates a new mutable Date set to the current time in milliseconds, so one
-        // caller changing its Date does not affect another call's result.
+        // caller changing its Date does not affect another call's result. The Date can be passed to
+        // checkClockSince later to see which way the clock has moved since this call.
         return new Date();
     }
 
@@ -65,14 +79,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureAlt() {
@@ -92,14 +99,7 @@
     }
 
     public void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureThird() {
